The add-car tests only ever answer a picker with a choice, and the scanner is only ever closed with a VIN. Nothing checks what happens when the user backs out of a brand, model or style picker, or closes the scanner without scanning. A screen that cleared or crashed on such a result would pass every test. The camera test also says the first tap "only requests" the permission but never checks that no scanner opens. Cover backing out of each picker and of the scanner, and pin down that no scanner starts without the permission.

Today the only way these tests answer a picker on the add screen is the `pick` helper. It taps a row, takes the started-for-result record the tap left, and hands a result back with `Activity.RESULT_OK` and the given intent. The result code is fixed, so every picker the screen opens is answered with a choice. The same holds for the scanner in the camera test, which answers with `RESULT_OK` and the scanner's own result intent.

On a device a picker is just as often left with the back key. Android then delivers `RESULT_CANCELED` with no data intent at all. A screen that reads extras from that null intent, or that resets a row before looking at the result code, would crash or quietly lose what the user had picked. No test here would notice. This is the gap I want to close: the option of answering a picker without a choice, and cases that use it.

I keep `pick` with the same signature and meaning, because the existing tests call it with three arguments and expect an OK answer. Its body moves into a new helper that also takes the result code. `pick` passes `Activity.RESULT_OK` to it, and a second helper, `dismiss`, passes `Activity.RESULT_CANCELED` with a null intent. I pass null rather than an empty intent on purpose, because that is what the platform delivers on back. An empty intent would hide exactly the null handling I want covered. The comment about taking the request intent from the started-for-result record moves with the code, since it is still true there. I do not add a looper idle inside the shared helper. That would change what the existing `pick` calls do, and no one asked for that.

I could have made every test build its own `receiveResult` call with `RESULT_CANCELED`. But the lookup of the for-result record is the fiddly part, and the file already wraps it once. A second thin wrapper keeps the new test as readable as `nextChecksTheVinLengthThenEachPickerThenTheServer`. That test is its model.

The new picker test starts the same way the check-order test does. It types `XXXXX1109FMA70002` and waits for the "未找到该车架号对应的车型" toast, so every row is unpicked. I do not know what text an unpicked brand row shows, and I do not want to guess it. So I read the brand row's text right after the failed lookup and compare against that value later. Then `dismiss(activity, R.id.car_brand)` must leave the text as it was, and tapping next must still give "请选择品牌". Under the present helpers there is no way to express this. With the new one it takes two lines.

Next the test picks brand B02 "大众" with the existing `pick`. It then backs out of the brand picker again, and the row must still read "大众", so a cancel must not wipe an earlier choice. Backing out of the model picker must also leave the brand alone. Next must then name the model, "请选择车型". It goes on to pick P0101 "3系" and back out of the style picker. The model row must still read "3系", and next must say "请选择车款". These expected texts are the same ones the check-order test already asserts after real picks, so the test relies on no new screen text. "大众" on the brand row also appears in the camera test. "3系" on the model row appears in the VIN test.

The scanner needs its own case, because it fills more than one row at once. The camera test shows that an OK answer from the scanner sets both the VIN field and the brand. A cancelled scan should therefore leave both untouched. To make "untouched" mean something, the new test first fills the screen the way the first test does. It types `LBV3A1109FMA70001` and waits for the brand to read "宝马". It grants the camera permission before the screen opens, so the first tap on `img_vin` goes straight to the scanner. Like the camera test, it clears any start recorded so far before that tap. That way the intent read afterwards is the scanner's, and I assert that its component is `ScanCameraActivity`.

It then answers that intent with `RESULT_CANCELED` and null and idles the main looper, so any work the result posts has run. After that the VIN field must still hold `LBV3A1109FMA70001`, the brand "宝马" and the model "3系". Before this, a screen that cleared the VIN on any scanner result would have passed. Now it fails on the first of those three assertions.

Then there is the camera test itself. Its comment claims that without the permission the first tap only requests it. The test checks that CAMERA was requested, then clears the started activities without looking at them. The `started` helper would be too weak here. It peeks only at the head of the queue, so if the screen recorded some other start first, a scanner behind it would go unseen. Instead I read every start recorded so far, one by one, and assert that none of them names `ScanCameraActivity`. An implicit intent has no component, so I check the component for null before comparing class names. The existing `clearNextStartedActivities` call and its comment stay. After the loop the queue is already empty, so the clear is harmless, and the comment's promise about the second tap still holds. No existing check is dropped or loosened.

The assertions in the new tests are only as strong as the values I can stand behind. For unpicked rows I compare against the value read from the screen, not a literal. For filled rows I reuse literals the other tests already pin. The new `assertNotNull` on the scanner intent needs its static import next to the other JUnit assertions. That is the only import the change needs, since `Looper`, `Manifest`, `RuntimeEnvironment` and `ShadowToast` are already imported.

Some edge cases are left open. The first is a back-out right after a VIN fill that disabled the style picker. A disabled row would start nothing, and `getNextStartedActivityForResult` would then return null and fail the helper, not the screen, so I stay away from the style row there. The second is whether the add screen re-requests the permission on a second tap without a grant. That is plausible, but nothing in the file says so, and I would rather not pin it.

The file header lists what the helpers do and what the tests cover. It now has to mention backing out of a picker and the pickers and scanner closed without a choice, so I reword it to match. All the other test names, helpers and expectations stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Walks the add-car screen for user U004 against the stub server. Helpers tap views and run the
  * main looper, build conditions for Server.waitFor, and answer a picker by feeding a result back
- * to the screen. The tests cover a VIN lookup that fills brand and model, then stores the car and
- * opens binding. They also cover the order of checks on next, the product and style pickers'
- * results, and VIN scanning behind the camera permission.
+ * to the screen, or by backing out of it without a choice. The tests cover a VIN lookup that fills
+ * brand and model, then stores the car and opens binding. They also cover the order of checks on
+ * next, the product and style pickers' results, pickers and the scanner closed without a choice,
+ * and VIN scanning behind the camera permission.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,23 @@
 
     /** Opens the picker of the row and answers it as the picker would. */
     static void pick(Activity a, int row, Intent answer) {
+        answer(a, row, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Opens the picker of the row and backs out of it without a choice. As with the back key, the
+     * screen gets a cancelled result with no data.
+     */
+    static void dismiss(Activity a, int row) {
+        answer(a, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker of the row and answers it with the given result code and data. */
+    static void answer(Activity a, int row, int resultCode, Intent data) {
         tap(a, row);
         // The request intent comes from the started-for-result record, so the screen sees a result
         // for the request it made.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -141,6 +156,40 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsWhatWasPicked() {
+        AddCarNewActivity activity = Robolectric.setupActivity(AddCarNewActivity.class);
+        EditText vin = (EditText) activity.findViewById(R.id.et_vin);
+        // The server has no model for this VIN, so every row starts unpicked.
+        vin.setText("XXXXX1109FMA70002");
+        Server.waitFor(() -> "未找到该车架号对应的车型".equals(ShadowToast.getTextOfLatestToast()));
+        TextView brand = (TextView) activity.findViewById(R.id.car_brand);
+        TextView product = (TextView) activity.findViewById(R.id.car_product);
+        String unpicked = brand.getText().toString();
+
+        // Backing out of the brand picker leaves the brand unpicked, and next still asks for it.
+        dismiss(activity, R.id.car_brand);
+        assertEquals(unpicked, brand.getText().toString());
+        tap(activity, R.id.next);
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+
+        // A brand once picked survives backing out of its own picker and of the model picker.
+        pick(activity, R.id.car_brand, new Intent().putExtra("brandId", "B02").putExtra("brandName", "大众"));
+        dismiss(activity, R.id.car_brand);
+        assertEquals("大众", brand.getText().toString());
+        dismiss(activity, R.id.car_product);
+        assertEquals("大众", brand.getText().toString());
+        tap(activity, R.id.next);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+
+        // A model once picked survives backing out of the style picker, and next asks for the style.
+        pick(activity, R.id.car_product, new Intent().putExtra("id", "P0101").putExtra("name", "3系"));
+        dismiss(activity, R.id.car_style);
+        assertEquals("3系", product.getText().toString());
+        tap(activity, R.id.next);
+        assertEquals("请选择车款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void productAndStylePickersAnswerTheirChoice() {
         Context app = RuntimeEnvironment.getApplication();
         CarProductActivity products = Robolectric.buildActivity(CarProductActivity.class,
@@ -166,6 +215,13 @@
         tap(activity, R.id.img_vin);
         // Without the camera permission, the first tap only requests it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // No scanner is started while the permission is missing: every start recorded so far is
+        // read, and none of them is the scanner.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ScanCameraActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         // Clears any start recorded so far, so the intent read after the second tap is the
         // scanner's.
         shadowOf(activity).clearNextStartedActivities();
@@ -187,4 +243,30 @@
         assertEquals("LFV2A21K7E3070003", ((EditText) activity.findViewById(R.id.et_vin)).getText().toString());
         assertEquals("大众", ((TextView) activity.findViewById(R.id.car_brand)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheVinAndPickersAsTheyWere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddCarNewActivity activity = Robolectric.setupActivity(AddCarNewActivity.class);
+        EditText vin = (EditText) activity.findViewById(R.id.et_vin);
+        vin.setText("LBV3A1109FMA70001");
+        Server.waitFor(text(activity, R.id.car_brand, "宝马"));
+        // Clears any start recorded so far, so the intent read after the tap is the scanner's.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With the permission granted before the screen opens, the first tap goes straight to the
+        // scanner.
+        tap(activity, R.id.img_vin);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(ScanCameraActivity.class.getName(), scan.getComponent().getClassName());
+
+        // A scanner closed without a VIN answers with no data, as the back key would, and the add
+        // screen keeps the VIN, brand and model the lookup gave it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LBV3A1109FMA70001", vin.getText().toString());
+        assertEquals("宝马", ((TextView) activity.findViewById(R.id.car_brand)).getText().toString());
+        assertEquals("3系", ((TextView) activity.findViewById(R.id.car_product)).getText().toString());
+    }
 }
